When the server answers a batch with HTTP 400, every block id in that batch is deleted from storage and never sent again. A batch often holds many blocks, for example a whole list of old block ids handed over in one call, or ids that piled up while earlier attempts failed. So one malformed block causes every valid block sent with it to be silently lost. A 400 should cost only the blocks the server rejects on their own, and the rest should still be delivered. A single-block batch rejected with 400 should still be dropped as it is today.

Today a batch is built in sendSidSet by copying everything pending in blockIdSet into blockIdSetSender and sending the whole of blockIdSetSender as one list. sendSession reads the events for all those ids, wraps them into one JSON array and posts it. When the response is an error with status 400, the listener calls sendNext(blocksId), exactly as for a success. That deletes the rows of every id in the batch from BeMetrics.eventsStorage and removes the ids from both sets.

The trouble is how large that batch can be. One caller hands a list of old block ids to send in a single call, so the first batch may already span many blocks. After a non-400 error the ids stay in both sets and isSend is cleared, so the next sendSidSet adds newly arrived ids and sends all of them together. Batches therefore tend to grow while the server is unhappy. A 400 says the request body is unacceptable, and the most likely cause is one block whose stored events do not form valid JSON. Treating that like a success throws away every good block that happened to share the request.

The existing behaviour is right for a single block. If the server rejects a request that carries only one block id, resending it will not help, and keeping it would block the queue forever. So the case to change is a 400 on a batch of more than one id. I want to narrow the rejection down to the blocks that fail on their own and deliver the rest.

I will bisect. On a 400 for a batch of size greater than one, I do not delete anything. The batch is split into two halves, and both are put at the head of a new queue, rejectedParts, a LinkedList of id lists. The first half goes out next. Each half then follows the normal path. On success it is deleted and leaves the queue. On another 400 it is split again if it still has more than one id. A single rejected id ends in sendNext and is deleted as today. Bisection costs at most about two requests per block in the worst case and only a handful when one block is bad. Sending every block separately after a rejection would always cost one request per block, and a large batch of old ids would turn into a burst of tiny posts.

To make the parts go out first, sendSidSet changes shape. It returns at once while isSend is true. If rejectedParts is not empty, it sends a copy of the head part. Only when no parts remain does it build a fresh batch from blockIdSet as before. Because the fresh-batch branch is the only place that copies blockIdSet into blockIdSetSender, ids that arrive while parts are pending wait in blockIdSet and never mix into a part. Mixing them in would spoil the narrowing, because a new good block could be deleted together with the bad one.

A part has to leave the queue when it is finished. sendNext is the single place where a batch counts as finished: success, a single-id 400, or no stored events. So sendNext calls a small helper, dropRejectedPart, that removes the head of rejectedParts when the head equals blocksId. A fresh batch is never queued there, so for it the check does nothing. List.equals compares elements in order. The head always matches because sendSidSet sends a copy of exactly that head, and the timer retry resends the same blocksId list. Parts are disjoint and non-empty, since they come from sets of unique ids, so two parts can never compare equal by accident.

The splitting itself lives in splitRejected. It clears isSend, drops the rejected list from the head if it was a part, and pushes the second half and then the first half onto the front, so the first half is next. Then it calls sendSidSet. Pushing to the front rather than the back matters. It finishes narrowing one rejected batch before going on to the rest of an older split, which keeps the queue short and the order close to the original.

Take a batch [a, b, c] where b is malformed. Today the 400 deletes a, b and c in one go, and nothing is delivered. With the new lines, middle is 3 / 2 = 1, so the parts are [a] and [b, c]. [a] succeeds and is deleted. [b, c] gets a 400 and is split into [b] and [c]. [b] gets a 400 and, as a single id, goes through sendNext and is deleted. [c] succeeds. That is five requests in total, and only b is lost. For a batch [a, b] where both blocks are fine, nothing changes: one request, one success, sendNext with an empty parts queue.

Other error paths keep their meaning for parts. A non-400 status sets isSend to false and leaves the part at the head. The next send call reaches sendSidSet, which resends that part before any new batch, matching the existing comment that the next interval sends it again. A missing response still schedules the one-minute timer, which alternates the domain and calls the three-argument sendSession with the same blocksId and body. Whatever answer that retry gets flows into the same listeners, so a 400 there splits and a success pops the part. isSend stays true during the wait, as before.

The empty-events path also keeps working. If a part's rows are already gone, sendSession logs that there are no events and calls sendNext(part). The part is popped and the chain moves on to the next part or a fresh batch. This recursion is bounded by the number of parts and pending ids, the same kind of chain that exists today.

One edge case is worth stating. If the server rejects every block, for instance because of a client-wide format problem, bisection sends roughly 2n − 1 requests for n blocks before everything ends up deleted. That is the same final state as today with more traffic. Since the cause is an individually bad block far more often than a globally bad client, and the requests are strictly sequential, I accept that cost.

Several comments become false and must be fixed: the class header, which says HTTP 400 deletes the batch like a success; the comment on the 400 case; the comment on send about where new ids wait; and the empty-events comment, which now also releases a part. I add a log line when a batch is split so the narrowing can be followed in the log. The existing "status code: ..." line stays untouched, since a test waits for "status code: 503".

A test should pin down the [a, b, c] scenario above: with a stub server that returns 400 whenever b is in the body, a and c end up posted and deleted, and b ends up deleted without ever being accepted. A second case should confirm that a one-block batch answered with 400 is deleted after a single request. A third should show that ids sent while parts are pending arrive only after the parts are done, in their own batch.

@@ -2,9 +2,11 @@
  * Uploads stored events to the server in batches keyed by block id, with only one batch in flight
  * at a time. send records ids in a pending set; sendSidSet snapshots them into a batch and reads
  * its events from BeMetrics.eventsStorage. The events are POSTed through a Volley queue to the
- * main domain. A success or HTTP 400 deletes the batch's rows and removes its ids, then starts the
- * next batch if more ids arrived. Other statuses leave the batch pending; no response at all
- * schedules a retry after one minute against the other domain.
+ * main domain. A success deletes the batch's rows and removes its ids, then starts the next batch
+ * if more ids arrived. HTTP 400 does the same for a batch of a single block id; a larger rejected
+ * batch is split in halves that are sent on their own before anything new, so that only the block
+ * ids the server rejects alone are dropped. Other statuses leave the batch pending; no response at
+ * all schedules a retry after one minute against the other domain.
  */
 package com.obrinex.bemetrics;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -51,6 +54,12 @@
     private Set<String> blockIdSetSender;
 
     /**
+     * Parts of batches rejected with HTTP 400 that still have to be sent on their own. The head is
+     * the part sent next; while the queue is not empty, no fresh batch is built from blockIdSet.
+     */
+    private LinkedList<List<String>> rejectedParts;
+
+    /**
      * The lock is taken only while instance is null, and the inner check stops two racing threads
      * from both constructing one; the Context of the first call is the one used.
      */
@@ -78,11 +87,12 @@
 
         blockIdSet = new LinkedHashSet<>();
         blockIdSetSender = new LinkedHashSet<>();
-    }
-
-    /**
-     * While a batch is in flight, the new ids only wait in blockIdSet until sendNext starts the
-     * next batch.
+        rejectedParts = new LinkedList<>();
+    }
+
+    /**
+     * While a batch is in flight or parts of a rejected batch remain, the new ids only wait in
+     * blockIdSet until sendNext starts the next batch.
      */
     public void send(List<String> blockId) {
 
@@ -101,12 +111,53 @@
         BeMetrics.eventsStorage.delete(blocksId);
         blockIdSet.removeAll(blocksId);
         blockIdSetSender.removeAll(blocksId);
+        dropRejectedPart(blocksId);
         sendSidSet();
     }
 
+    /**
+     * Removes blocksId from the head of rejectedParts when it is the part that was just sent; a
+     * fresh batch is never queued there, so for it nothing happens.
+     */
+    private void dropRejectedPart(List<String> blocksId) {
+
+        if (!rejectedParts.isEmpty() && rejectedParts.getFirst().equals(blocksId)) {
+            rejectedParts.removeFirst();
+        }
+    }
+
+    /**
+     * Handles HTTP 400 for a batch of more than one block id. Deleting the whole batch would also
+     * drop blocks the server would have accepted, so the batch is replaced by its two halves at the
+     * head of rejectedParts and the first half is sent. Halves that are rejected again are split
+     * further; a single rejected block id ends in sendNext and is deleted. For example, [a, b, c]
+     * becomes [a] and [b, c].
+     */
+    private void splitRejected(List<String> blocksId) {
+
+        isSend = false;
+        dropRejectedPart(blocksId);
+
+        int middle = blocksId.size() / 2;
+        rejectedParts.addFirst(new ArrayList<String>(blocksId.subList(middle, blocksId.size())));
+        rejectedParts.addFirst(new ArrayList<String>(blocksId.subList(0, middle)));
+
+        Log.w(TAG, "batch " + blocksId + " rejected, sending it in parts " + rejectedParts.get(0) + " and " + rejectedParts.get(1));
+        sendSidSet();
+    }
+
     private void sendSidSet() {
 
-        if (!isSend && !blockIdSet.isEmpty()) {
+        if (isSend) {
+            return;
+        }
+
+        if (!rejectedParts.isEmpty()) {
+
+            // Parts of a rejected batch go out one at a time and before any new ids, so the part
+            // that holds a bad block is narrowed down without other blocks mixed into it.
+            sendSession(new ArrayList<String>(rejectedParts.getFirst()));
+        } else if (!blockIdSet.isEmpty()) {
 
             blockIdSetSender.addAll(blockIdSet);
             // Copying into a fresh list keeps later changes to the sets out of the batch being
@@ -121,8 +172,9 @@
 
         List<String> events = BeMetrics.eventsStorage.read(blocksId);
 
-        // No stored events still goes through sendNext so the ids leave both sets; because they
-        // are removed, the call chain stops unless new ids are pending.
+        // No stored events still goes through sendNext so the ids leave both sets and, for a part
+        // of a rejected batch, the queue of parts; because they are removed, the call chain stops
+        // unless new ids or parts are pending.
         if (events.size() == 0) {
             Log.d(TAG, "no events to send for sid " + blocksId);
             sendNext(blocksId);
@@ -159,10 +211,15 @@
 
                     switch (networkResponse.statusCode) {
 
-                        // HTTP 400 finishes the batch like a success: its rows are deleted and it
-                        // is not sent again.
+                        // HTTP 400 for a single block id finishes it like a success: its rows are
+                        // deleted and it is not sent again. A larger batch is split so that only
+                        // the blocks rejected on their own are dropped.
                         case 400:
-                            sendNext(blocksId);
+                            if (blocksId.size() > 1) {
+                                splitRejected(blocksId);
+                            } else {
+                                sendNext(blocksId);
+                            }
                             break;
                         // Any other status keeps the batch stored; the next interval sends it again.
                         default:
